The screen tests can open screens and come back to a covered one, but they cannot leave a screen the way a user does. Nothing presses the back key, and a screen that finishes itself (after a save, say) stays registered with no check that it really finished. The screen beneath has to be brought back by hand. Closing also runs in hash order rather than top-first. The helpers should follow the back stack so tests can check that a screen closes and that the one it came from returns.

Today the base class keeps one identity map from each opened activity to its Robolectric controller. `open` builds and sets up a screen and stores it there. `returnTo` pauses, stops, restarts, starts and resumes a stored screen. The `@After` hook `closeScreens` copies the map's values, clears the map, and pauses, stops and destroys each controller. `opened` and `go` build the screen that another screen started, but they keep no record of where it came from. Every screen a test opens therefore lives until the end of the test, in no particular order, and the program has no notion of a stack.

That gap shows up in three ways. First, no helper presses the back key. A test that wants to check that leaving a form returns to the list has to call `onBackPressed` itself, remember which screen lay beneath, and call `returnTo` on it. Nothing checks that the screen actually finished, and its controller is not ended until the test ends, so the screen stays resumed next to the one that came back. Second, screens that call `finish()` themselves after a save or a delete have the same problem. A test can fail to notice that such a screen did not finish, because no helper looks at `isFinishing()`. Third, `closeScreens` walks `screens.values()` of an `IdentityHashMap`. That order follows identity hashes, not the order in which screens opened. A list screen can therefore be destroyed after the main screen beneath it, or before, depending on hashes. A real device always tears down the top screen first, and screens that unregister from the event bus in their lifecycle callbacks are probably sensitive to that order.

I want the base class to remember the order screens were opened in and, for screens built through `opened`, which screen they came from. With that, I can offer a back press that checks the screen finished, ends its controller, and brings back the screen it came from. I can also offer a "this screen closed itself" check that does the same without pressing anything. The end-of-test cleanup can then go newest first.

For the order, I add a list of activities next to the identity map, appended in `open`. A second identity map records parents. It is filled through one small private helper that both `opened` and a new late variant use. The list relies on `remove(Object)`, and `Activity` does not override `equals`, so removal is by identity. That matches the identity map already in use, so I need no special list type. I considered a `LinkedHashMap` in place of the `IdentityHashMap`. It would quietly switch the map to `equals` semantics, and keeping the identity map untouched is the smaller, safer choice.

`closeScreens` keeps its existing shape. It snapshots what is open, clears all state before ending anything, so a failing destroy cannot leak screens into the next test, and then ends them. The difference is that the snapshot is taken from the order list, reversed with `Collections.reverse`, and mapped to controllers. Take a test that calls `searchFromHome("rose")`. It opens MainActivity, then PopularSearchActivity, then ComListActivity. Today the three are destroyed in whatever order the identity hashes give. With the change they end as ComListActivity, PopularSearchActivity, MainActivity, which is the order a user pressing back three times would produce.

The closing helper is the centre of the feature. It idles the main looper so a finish posted from a click or a callback has taken effect, then asserts `isFinishing()` with the screen's simple class name in the message. After that it drops the screen from the map, the list and the parent map, and pauses, stops and destroys its controller. If the screen was opened from another screen that is still open, it calls `returnTo` on that one and returns it. Otherwise it returns null. The back helper is just `onBackPressed()` followed by this closing step. In the search example, pressing back on the list finishes ComListActivity, which probably does not override the back key. The list screen is destroyed, PopularSearchActivity goes through pause, stop, restart, start and resume, and the helper returns it. Today the same call leaves the list screen registered and resumed, and the search screen never gets its `onRestart`.

The order of lifecycle calls is simpler than on a device, where the top screen pauses, the one below resumes, and only then does the top one stop. I end the top screen completely before resuming the parent. `returnTo` already treats a covered screen as resumed, pausing it before restarting, so the parent's sequence matches what tests already see today. I keep the parent resumed while it is covered and do not pause it when a child opens. Tests such as `pullDownAndSettle` drive two screens at once, and those screens probably rely on staying registered for their loads. Pausing the covered screen in `opened` would change what those tests see.

Several edge cases need handling. If a screen's back key shows a dialog instead of finishing, as a home screen's "press again to exit" probably would, the assertion fails with a clear message rather than silently ending a live screen. That is the right strictness for a test helper, and tests that want the dialog can still call `onBackPressed` themselves. If a parent was itself closed before its child, the parent map still points at it. The closing step checks that the parent is still in `screens` before resuming it and returns null otherwise, so no destroyed controller is restarted. Screens built with plain `open`, including MainActivity from `mainOnTab`, have no parent, and closing them returns null.

Screens reached after a login are started late and reached through `waitForStart`. Their callers today presumably pair it with `open` by hand, so those screens would have no parent. I add a late counterpart of `opened` that waits with `waitForStart` and records the parent the same way. The existing `waitForStart` stays as it is.

For tests that go several screens deep, I add a back-to helper. It presses back from a screen until a given screen comes back. It asserts on each step that something came back, so a chain that runs out before reaching the target fails with a message naming the target rather than looping or throwing a null pointer error.

`returnTo` currently dereferences `screens.get(a)` directly. Now that screens can be ended mid-test, calling it on one that was already closed becomes a realistic mistake. I route it, and the closing step, through a small lookup that asserts the controller exists and names the class in the message. A wrong call still fails as before, but as an assertion that explains itself instead of a bare null pointer exception.

Callers keep working unchanged. `opened`, `go`, `open`, `returnTo`, `mainOnTab` and the search and detail helpers keep their signatures and return the same screens. The only visible difference is the extra bookkeeping, the deterministic teardown order, and the clearer message on misuse of `returnTo`. The new imports are `assertNotNull`, `assertTrue` and `Collections`, all from libraries the file already uses.

A test of the helpers themselves should pin down a few things. After `searchFromHome`, pressing back on the list should return the PopularSearchActivity instance, and that instance should be resumed. Going back from the list to MainActivity should pass through the search screen. Calling the closing check on a screen that has not finished should fail with that screen's class name in the message. After the test, every screen should have been destroyed, newest first.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,23 +36,38 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import shopstub.ShopState;
 
-/** Helpers of the screen tests: screens opened from Intents, lists, dialogs, top bars, the server's records. */
+/**
+ * Helpers of the screen tests: screens opened from Intents and left by the back key, lists, dialogs, top bars,
+ * the server's records.
+ */
 public abstract class ScreenTestBase extends ShopTestBase {
 
 	private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
-
-	/** Ends the screens a test opened, so that none of them stays on the event bus in the next test. */
+	/** The screens a test opened and has not ended yet, oldest first. */
+	private static final List<Activity> stack = new ArrayList<>();
+	/** The screen each screen was opened from, when the test went there from another one. */
+	private static final Map<Activity, Activity> parents = new IdentityHashMap<>();
+
+	/** Ends the screens a test opened, newest first as the back key would, so that none of them stays on the event bus in the next test. */
 	@After
 	public void closeScreens() {
-		List<ActivityController<?>> opened = new ArrayList<>(screens.values());
+		List<Activity> opened = new ArrayList<>(stack);
+		Collections.reverse(opened);
+		List<ActivityController<?>> controllers = new ArrayList<>();
+		for (Activity a : opened) {
+			controllers.add(screens.get(a));
+		}
 		screens.clear();
-		for (ActivityController<?> c : opened) {
+		stack.clear();
+		parents.clear();
+		for (ActivityController<?> c : controllers) {
 			c.pause().stop().destroy();
 		}
 	}
@@ -58,17 +75,31 @@
 	protected static <T extends Activity> T open(Class<T> c, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
 		screens.put(controller.get(), controller);
+		stack.add(controller.get());
 		return controller.get();
 	}
 
 	/** Comes back to a screen that was covered by another one. */
 	protected static void returnTo(Activity a) {
-		screens.get(a).pause().stop().restart().start().resume();
-	}
-
-	/** Builds the screen the activity started, after checking which one it is. */
+		controllerOf(a).pause().stop().restart().start().resume();
+	}
+
+	/** The controller of a screen the test opened and has not ended yet. */
+	private static ActivityController<?> controllerOf(Activity a) {
+		ActivityController<?> c = screens.get(a);
+		assertNotNull("the test did not open " + a.getClass().getSimpleName() + " or has ended it already", c);
+		return c;
+	}
+
+	/** Builds the screen the activity started, after checking which one it is; back from it comes back to the activity. */
 	protected static <T extends Activity> T opened(Activity from, Class<T> c) {
-		return open(c, started(from, c));
+		return child(from, open(c, started(from, c)));
+	}
+
+	/** Notes that the screen was opened from the other one, so that back from it comes back there. */
+	private static <T extends Activity> T child(Activity from, T screen) {
+		parents.put(screen, from);
+		return screen;
 	}
 
 	/** Taps the view and opens the screen of class c that it starts. */
@@ -84,6 +115,46 @@
 			return shadowOf(a).peekNextStartedActivity() != null;
 		});
 		return started(a, c);
+	}
+
+	/** Builds the screen the activity starts late (after a login, say); back from it comes back to the activity. */
+	protected static <T extends Activity> T openedLate(Activity from, Class<T> c) {
+		return child(from, open(c, waitForStart(from, c)));
+	}
+
+	/** Presses the back key on the screen, as a user does; returns the screen that comes back, or null. */
+	protected static Activity back(Activity a) {
+		a.onBackPressed();
+		return closed(a);
+	}
+
+	/**
+	 * Checks that the screen has finished (by the back key, or by itself after a save, say), ends it and comes
+	 * back to the screen it was opened from; returns that screen, or null when it was not opened from another
+	 * screen still open.
+	 */
+	protected static Activity closed(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.getClass().getSimpleName() + " has not finished", a.isFinishing());
+		ActivityController<?> c = controllerOf(a);
+		screens.remove(a);
+		stack.remove(a);
+		Activity parent = parents.remove(a);
+		c.pause().stop().destroy();
+		if (parent == null || !screens.containsKey(parent)) {
+			return null;
+		}
+		returnTo(parent);
+		return parent;
+	}
+
+	/** Presses the back key from the screen until the target comes back, checking that each screen on the way finishes. */
+	protected static void backTo(Activity from, Activity target) {
+		Activity a = from;
+		while (a != target) {
+			assertNotNull(target.getClass().getSimpleName() + " did not come back", a);
+			a = back(a);
+		}
 	}
 
 	/** Opens MainActivity from the Intent (a login's, or the launcher's) and taps the tab, as a user does. */
